Search result rows are rendered in a fragile way. A row with fewer entries than there are columns, or with a null cell after the name, crashes the list while it draws. The date and rating prefixes are stripped from the stored row only when that row is first drawn. A row with no name keeps showing the previous row's name when a view is reused, and its text is not highlighted. Rows should be cleaned once when they are added, missing or null cells should count as empty, and a nameless row should show an empty name. The text block should still be highlighted.

Today getView does three jobs at once. It cleans the stored row by stripping "日期：" from entry 1 and "评分：" and "豆瓣" from entry 3, then trimming entry 3. It walks the columns from 1 to build the text block and load the thumbnail. Last, it sets the name and applies keyword highlighting. Every one of these steps reads from the raw String[] without checking both its length and its entries for null.

The walk over columns indexes strs[i] for every i below columns.length and calls equals on it. If a row is shorter than the column labels, that throws ArrayIndexOutOfBoundsException. If any entry from index 1 on is null, it throws NullPointerException. The comment inside the loop turns this into a rule that callers must follow, and nothing enforces it. Search results come from scraped pages, where a missing field is ordinary, so one short row can take down the whole list.

The cleanup has its own problem. It writes back into the stored row, so what getItem returns depends on whether that position has been drawn yet. A row far down the list still holds "日期：2020" until the user scrolls to it, while a row on screen already holds "2020". It is much better to clean each row once in addItems, before it is stored and before notifyDataSetChanged runs. Then every stored row has the same shape from the start. The click path probably reads the row by index, and rows can only be clicked after they are drawn, so it already sees cleaned values today and keeps seeing them.

I considered keeping the cleanup in getView and applying it to a copy, so the stored row is never touched. That would change what the detail screen receives, because it would start getting the raw prefixed values. Cleaning at add time keeps the values the click path sees today and removes the dependence on draw order. So the cleanup moves into a private static normalizeRow that addItems calls on every incoming row. It skips null rows, and it skips null entries at 1 and 3 instead of dereferencing them.

For missing cells I add a small cellAt helper. It returns "" when the row is null, when the index is past its end, or when the entry is null. Both the name lookup and the column walk go through it. Treating a missing cell as empty fits the existing rules: an empty value is already left out of the text, and an empty image value already clears the thumbnail. A short row therefore renders as if its trailing cells were blank.

Building the text moves into buildMessage, which uses a StringBuilder and follows the same rules in the same order. Column 1 is appended with a full-width colon and no newline, and it is checked before the label, so a filled column 1 is always text even if its label is "图片". Later columns labelled "图片" or "链接" are skipped. Every other non-empty later column adds "\n" + label + ":" + value. Empty cells add nothing. Because message started from the empty name string before, starting from an empty builder gives the same text.

Image loading stays inside getView as its own pass over the columns. That keeps the ImageLoaderUtil.display calls in the same order and with the same arguments as before. For each column labelled "图片", display is called with its value. The one exception is column 1, which is only passed to display when it is empty, exactly as the old if/else did. With several image columns, the calls still happen in column order.

The name block changes as the task asks. Before, a null strs[0] meant the name view was never touched, so a reused view kept the previous row's name, and the message was never highlighted for that row either. Now name comes from cellAt, so a null name becomes "". When a keyword is set, both views get HighlightUtils.highlightText output. Otherwise both get plain text. The old code set the plain text first and then overwrote it; setting each view once gives the same visible result. HighlightUtils.highlightText is probably fine with an empty name, since it already receives message strings that can be empty. That still has to be checked.

Here is an example with columns {"名称","日期","导演","评分"} and the row {"X","日期：2020","","评分：7.5 "}. Under the present code, getItem(0) returns the row unchanged until the first draw, and the drawn text is "日期：2020\n评分:7.5". Wait, the stored cell is cleaned before the text is built, so the drawn text is "日期：2020\n评分:7.5" with "2020" taken from the cleaned entry. Under the new code, getItem(0) already holds "2020" and "7.5" right after addItems, and the drawn text is the same "日期：2020\n评分:7.5".

A second example uses the same columns and the short row {"X","日期：2020"}. The present loop reaches strs[2] and throws. The new code gives "日期：2020" as the text, skips the missing director and rating, and shows "X" as the name.

The reuse case is the third. Row 0 has name "A" and row 1 has a null name. Drawing row 1 into row 0's view shows "A" today and shows an empty name afterwards. With a keyword set, row 1's text is now highlighted as well.

Some things stay as they are. The else branch of addItems still keeps the caller's list when items is null, though its rows are now cleaned first. getCount, getItem, getItemId, the view tag and the click listener are untouched. A reused convertView is still returned as is, so a test that checks reuse with assertSame still holds. Cleaning the row is still idempotent, so rows that arrive already cleaned are not harmed. The comments that describe draw-time mutation and the rule about row length are replaced. The class and field docs are updated to say that rows are cleaned on add and that missing cells count as empty.

Tests should pin down four things. getItem returns cleaned values right after addItems, with no draw. A row shorter than the columns, and a row with a null middle cell, render without throwing and leave those columns out of the text. A row with a null name shows an empty name when drawn into a view that held another name. The text format "A：x\nB:y" stays as it is.

@@ -17,16 +17,18 @@
 
 /**
  * Shows search results as list items, one String[] row each. Every item has a name, a text block
- * built from labeled columns, and a thumbnail. addItems appends rows and clear removes them.
- * getView formats each row against the column labels and, when a keyword is set, highlights that
- * keyword. The row index goes into the view tag for InfoItemClickListener, which picks a detail
+ * built from labeled columns, and a thumbnail. addItems cleans and appends rows and clear removes
+ * them. getView formats each row against the column labels, treating missing or null cells as
+ * empty, and, when a keyword is set, highlights that keyword. The row index goes into the view
+ * tag for InfoItemClickListener, which picks a detail
  * screen by type.
  */
 public class InfoListAdapter extends BaseAdapter {
 
     /**
      * Holds String[] rows. Appending keeps them in order, so a row's index equals its list
-     * position until clear is called.
+     * position until clear is called. Rows are cleaned once as they are added, so a stored row
+     * looks the same whether or not it has been drawn.
      */
     List items = new ArrayList();
 
@@ -61,6 +63,9 @@
     }
 
     public void addItems(List newItems) {
+        for (Object row : newItems) {
+            normalizeRow((String[]) row);
+        }
         if (items != null) {
             items.addAll(newItems);
         } else {
@@ -68,6 +73,22 @@
             items = newItems;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Strips the date and rating prefixes from a row in place. For example, "评分：7.5 " becomes
+     * "7.5". Null rows and null entries are left alone, and repeating this changes nothing.
+     */
+    private static void normalizeRow(String[] row) {
+        if (row == null) {
+            return;
+        }
+        if (row.length > 1 && row[1] != null) {
+            row[1] = row[1].replace("日期：", "");
+        }
+        if (row.length > 3 && row[3] != null) {
+            row[3] = row[3].replace("评分：", "").replace("豆瓣", "").trim();
+        }
     }
 
     @Override
@@ -97,57 +118,63 @@
         TextView messageTextView = (TextView) view.findViewById(R.id.txt_message);
         TextView textView = (TextView) view.findViewById(R.id.txt_name);
         ImageView imageView = (ImageView) view.findViewById(R.id.img_movie);
-        String name = "";
         String[] strs = (String[]) items.get(index);
-        String message = name;
-        if (strs.length > 1) {
-            // These edits change the stored row itself. Repeating them on a later draw changes
-            // nothing.
-            strs[1] = strs[1].replace("日期：", "");
-        }
-        if (strs.length > 3) {
-            // For example, "评分：7.5 " becomes "7.5".
-            strs[3] = strs[3].replace("评分：", "").replace("豆瓣", "").trim();
-        }
-        // Column 0 is the name shown separately; image columns load into the thumbnail, an empty
-        // one clearing it; link columns and other empty values are left out of the text.
+        // Image columns load into the thumbnail, an empty or missing one clearing it. A filled
+        // column 1 is always shown as text, whatever its label.
         for (int i = 1; i < columns.length; i++) {
-            // Each row needs at least columns.length entries, with no null entries from index 1
-            // on.
-            if (!strs[i].equals("")) {
-                if (i == 1) {
-                    // Column 1 starts the text with a full-width colon and no newline. Each later
-                    // column adds a line with an ASCII colon, so labels A and B give "A：x\nB:y".
-                    message += columns[i] + "：" + strs[i];
-                } else {
-                    if (columns[i].equals("图片")) {
-                        ImageLoaderUtil.display(strs[i], imageView);
-                        continue;
-                    }
-                    if (columns[i].equals("链接")) {
-                        continue;
-                    }
-                    message += "\n" + columns[i] + ":" + strs[i];
-                }
-            } else if (columns[i].equals("图片")) {
-                ImageLoaderUtil.display(strs[i], imageView);
+            String value = cellAt(strs, i);
+            if (columns[i].equals("图片") && (i != 1 || value.equals(""))) {
+                ImageLoaderUtil.display(value, imageView);
             }
         }
-        messageTextView.setText(message);
-        // When column 0 is null, the name view keeps whatever it showed before.
-        if (strs[0] != null) {
-            name = strs[0];
+        String message = buildMessage(strs);
+        // A missing or null name shows as empty, so a reused view never keeps an old name.
+        String name = cellAt(strs, 0);
+        if (keyword != null && !keyword.equals("")) {
+            textView.setText(HighlightUtils.highlightText(name, keyword));
+            messageTextView.setText(HighlightUtils.highlightText(message, keyword));
+        } else {
             textView.setText(name);
-            if (keyword != null && !keyword.equals("")) {
-                // When a keyword is set, these highlighted versions replace the plain name and
-                // message set above.
-                textView.setText(HighlightUtils.highlightText(name, keyword));
-                messageTextView.setText(HighlightUtils.highlightText(message, keyword));
-            }
+            messageTextView.setText(message);
         }
         view.setTag(index);
         view.setOnClickListener(new InfoItemClickListener(this));
         return view;
     }
 
+    /**
+     * Returns entry i of the row, or "" when the row is null, shorter than i + 1, or holds null
+     * there.
+     */
+    private static String cellAt(String[] row, int i) {
+        if (row == null || i >= row.length || row[i] == null) {
+            return "";
+        }
+        return row[i];
+    }
+
+    /**
+     * Builds the text block from column 1 on. Column 1 starts the text with a full-width colon
+     * and no newline. Each later column adds a line with an ASCII colon, so labels A and B give
+     * "A：x\nB:y". Later image and link columns and all empty or missing cells are left out.
+     */
+    private String buildMessage(String[] row) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 1; i < columns.length; i++) {
+            String value = cellAt(row, i);
+            if (value.equals("")) {
+                continue;
+            }
+            if (i == 1) {
+                message.append(columns[i]).append("：").append(value);
+                continue;
+            }
+            if (columns[i].equals("图片") || columns[i].equals("链接")) {
+                continue;
+            }
+            message.append("\n").append(columns[i]).append(":").append(value);
+        }
+        return message.toString();
+    }
+
 }
